Let tutors re-apply one day's class time to the whole week. Today the first start time and the first end time picked are each copied to every day, but only once. If the tutor then changes their mind, each day has to be corrected by hand, one picker at a time. In an editable list, long-pressing a day's start or end area should offer to copy that time to every day, including days that are off, and ask for confirmation because it replaces existing times. A confirmed copy must not be overwritten by the next pick's automatic spread. Ordinary taps should behave as before.

The list has one shortcut for filling in a week: the first start time picked goes to every day, and so does the first end time. Both setStartTimeForAll and setEndTimeForAll begin by returning if their flag is set or the adapter is not editable. The comment on startTimeSet says the same thing: the copy happens at most once per adapter. That is a sensible default, because a second pick usually means that one day is different.

The gap appears when the first pick is wrong or the tutor changes the plan. Once startTimeSet is true, nothing in the row's start-time behaviour reaches the other days again. A tutor who wants the whole week moved by half an hour has to open a picker for each day, and the shortcut that would have helped is already used up.

Take three days whose start times are 16:00:00, 17:00:00 and 09:00:00, the third switched off. The first pick of 14:30 on the first row writes "14:30:00" to all three. If the tutor then picks 15:00 on the first row, the guard returns early and the days hold 15:00:00, 14:30:00 and 14:30:00. With the new gesture, a long press on the first row's start area and a confirmation leave all three at 15:00:00.

I could clear the flag after some event, or let every pick spread, but either would destroy the ability to set a single day differently. The automatic copy is implicit, so it has to stay limited. What is missing is an explicit way to ask for the same thing. A long press on the area that already shows the time fits that: it needs no new view in the row layout, and it keeps start and end separate just as the pickers do.

The loops that write every day sit behind the guards, so I cannot call the existing methods for the explicit case. I split each one: the public method keeps its name, signature and guard, and then hands over to a private method that does the writing, sets the flag and rebinds. Callers of setStartTimeForAll get exactly the guarded behaviour they have now, while the long press goes straight to the unguarded part.

Setting the flag on an explicit copy matters as much as on the automatic one. Suppose no start time has been picked yet and the days hold 16:00:00, 17:00:00 and 09:00:00. The tutor long-presses the first row, confirms, and everything becomes 16:00:00. If startTimeSet were still false, picking 18:00 for the second day would spread 18:00:00 over the whole week and undo what was just confirmed. Because the shared private method sets the flag, that pick changes only the second day.

An explicit copy can wipe out times that were set by hand, and a long press is easy to trigger by accident. So I ask first, with a plain platform AlertDialog whose positive button runs the copy and whose negative button does nothing. Cancelling leaves both the days and the flag alone. The message gives the formatted time and says that days that are off are included, since those rows hide their times and the tutor would not otherwise know they change.

I do include the switched-off days, deliberately. The present loop writes every Day without looking at its selected state, so a day turned on later already carries the common time. An explicit copy that skipped them would be inconsistent with the automatic one, and a day switched on afterwards would come up with a stale time. One rule for both is easier to explain and easier to test.

There are cases where the dialog would make no sense. If every day already has the same time, there is nothing to copy, so the handler returns false and the view treats the press as an ordinary tap on release. The same goes for an adapter that is not editable, and for a day without a time, where copying would only blank the others. I compare with TextUtils.equals, so a day whose own time is null simply counts as different.

The holder can also briefly lack an adapter position, for example between a full rebind request and the next layout. The long-press handler checks for NO_POSITION before indexing into days, since asking for element -1 would throw. I check editable inside the handler rather than when attaching the listener, because it is a public field and the existing guards also read it at the moment of use.

The listeners go on rl_day_from and rl_day_to, right after the ButterKnife bind in the holder constructor. These are probably the same views that receive the taps, judging by their names, and that should be checked on a device: if a child view takes the touch instead, the long press would never arrive. Setting a long-click listener does not replace a click listener, so the pickers keep opening on a tap.

The dialog texts are written in the code, because this change stays within the adapter and new string resources would live elsewhere. The buttons use the platform's own ok and cancel strings, so those are translated already. An AlertDialog shown this way does not survive a configuration change; losing an unanswered question that way is acceptable, since nothing has been written yet.

WelmeVanFragment builds the adapter with editing on, and reads getDays when it counts selected days, checks timings and hands them to its listener. The copy writes into the same Day objects, so those reads pick up the result with no work on that side. Copying a start time can leave some day ending before it starts, but the first automatic spread can do that too, and the fragment's areTimingsValid check runs on the same list, so I leave that judgement there. Several comments describe the copy as purely a first-pick affair, and they need to mention the new path.

A test should pin down four things. After a first pick and a different second pick, a confirmed long press gives every day the pressed row's time, including one that is off. After a confirmed copy with no earlier pick, the next pick changes one day only. Cancelling changes neither the days nor the flag. And a long press on a non-editable adapter, or where all days already agree, returns false. The end time deserves the same cases, because its flag and its loop are separate and a slip between the two would be easy to miss.

@@ -4,11 +4,16 @@
  * marks a day as selected and swaps between the timing area and a no-class area. Tapping the start
  * or end area opens a TimePickerDialog preset to that day's time. When the adapter is editable,
  * the first start time and the first end time picked are each copied to every day, once; later
- * picks change only the tapped day. Rows are inflated with the fragment's activity, and dialogs
- * are shown on the fragment's child fragment manager.
+ * picks change only the tapped day. An editable adapter also lets the user long-press the start or
+ * end area to copy that day's time to every day at any point, after confirming in an AlertDialog.
+ * A confirmed copy counts as the one-time copy, so a later pick does not spread over it. Rows are
+ * inflated with the fragment's activity, and time pickers are shown on the fragment's child
+ * fragment manager.
  */
 package co.valmera.app.ui.tutor.createbatch.welmevan;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
     public ArrayList<Day> days;
     public BaseFragment fragment;
     /**
-     * Set after the first start time is copied to all days, so setStartTimeForAll acts at most
-     * once per adapter; endTimeSet does the same for end times.
+     * Set once a start time has been copied to all days, by the first pick or by a confirmed long
+     * press. From then on setStartTimeForAll does nothing, while a long press can still copy.
+     * endTimeSet does the same for end times.
      */
     public boolean startTimeSet = false;
     public boolean endTimeSet = false;
@@ -87,6 +93,14 @@
     public final void setStartTimeForAll(String time) {
         if (startTimeSet || !editable)
             return;
+        copyStartTimeToAll(time);
+    }
+
+    /**
+     * Overwrites the start time of every day, even if one was spread before, and sets
+     * startTimeSet so that the next pick stays with its own day.
+     */
+    private void copyStartTimeToAll(String time) {
         for (Day day : days) {
             day.setDayStartTime(time);
         }
@@ -97,11 +111,52 @@
     public final void setEndTimeForAll(String time) {
         if (endTimeSet || !editable)
             return;
+        copyEndTimeToAll(time);
+    }
+
+    /**
+     * Overwrites the end time of every day, even if one was spread before, and sets endTimeSet so
+     * that the next pick stays with its own day.
+     */
+    private void copyEndTimeToAll(String time) {
         for (Day day : days) {
             day.setDayEndTime(time);
         }
         endTimeSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any day, switched off or not, starts at a time other than the given one.
+     */
+    private boolean hasOtherStartTime(String time) {
+        for (Day day : days) {
+            if (!TextUtils.equals(time, day.getDayStartTime()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasOtherEndTime(String time) {
+        for (Day day : days) {
+            if (!TextUtils.equals(time, day.getDayEndTime()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the times of all days are replaced and runs copy only if the user agrees. The
+     * label is the word shown for the kind of time, "start" or "end".
+     */
+    private void confirmCopyToAll(String label, String time, Runnable copy) {
+        String timeFormatted = TimeUtils.getFormattedTime(time);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Copy " + label + " time to all days?")
+                .setMessage("Every day, including days that are off, will get the " + label + " time " + timeFormatted + ".")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copy.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public ArrayList<Day> getDays() {
@@ -129,6 +184,10 @@
         public DaysViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // A handler that returns false leaves the press to count as an ordinary tap.
+            rl_day_from.setOnLongClickListener(view -> onStartTimingLongClicked());
+            rl_day_to.setOnLongClickListener(view -> onEndTimingLongClicked());
 
             // Writes the new state into the Day at this holder's current adapter position and
             // toggles the two areas directly, without notifying the adapter.
@@ -152,8 +211,9 @@
                 @Override
                 public void onTimeSelected(int hour, int min) {
                     // Hour 14 and minute 30 give "14:30:00". The tapped day is updated and its
-                    // label set at once. On the first pick from any row, setStartTimeForAll then
-                    // writes the same value to every day.
+                    // label set at once. If the adapter is editable and no start time has been
+                    // copied to all days yet, setStartTimeForAll then writes the same value to
+                    // every day.
                     String time = TimeUtils.padToTwoDigits(String.valueOf(hour)) + ":" + TimeUtils.padToTwoDigits(String.valueOf(min)) + ":00";
                     String timeFormatted = TimeUtils.getFormattedTime(time);
                     day.setDayStartTime(time);
@@ -162,6 +222,22 @@
                 }
             });
             timePickerFragment.show(fragment.getChildFragmentManager(), TimePickerDialog.TAG);
+        }
+
+        /**
+         * Offers to copy this day's start time to every day. Returns false, so that the press
+         * counts as a tap, when the adapter is not editable, the row has no position or no time,
+         * or every day already starts at this time.
+         */
+        public boolean onStartTimingLongClicked() {
+            int position = getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION)
+                return false;
+            String time = days.get(position).getDayStartTime();
+            if (TextUtils.isEmpty(time) || !hasOtherStartTime(time))
+                return false;
+            confirmCopyToAll("start", time, () -> copyStartTimeToAll(time));
+            return true;
         }
 
         /**
@@ -184,5 +260,19 @@
             });
             timePickerFragment.show(fragment.getChildFragmentManager(), TimePickerDialog.TAG);
         }
+
+        /**
+         * Same flow as onStartTimingLongClicked, but for the end time.
+         */
+        public boolean onEndTimingLongClicked() {
+            int position = getAdapterPosition();
+            if (!editable || position == RecyclerView.NO_POSITION)
+                return false;
+            String time = days.get(position).getDayEndTime();
+            if (TextUtils.isEmpty(time) || !hasOtherEndTime(time))
+                return false;
+            confirmCopyToAll("end", time, () -> copyEndTimeToAll(time));
+            return true;
+        }
     }
 }
